The import confirmation dialog asks the user to confirm a file's symbol, exchange, trading hours and bar size, but the only thing it says about the file itself is its path. Unless the name gives it away, the user has to open the file elsewhere to see whether it holds one-minute or daily rows, or which period it covers. Show a short read-only excerpt from the start and end of the file under its path. Opening the dialog must stay quick for very large files, and a file that is empty, unreadable or not plain text should simply show no excerpt.

The dialog exists so that a person can check the settings for one file before it is imported. The evidence it offers for that check is thin. The grid starts with a data file row holding fileField, a read-only text field filled from settings.getFile().getCanonicalPath(), and goes straight on to the symbol, exchange and trading hours. Every question after the first row is about what the file contains, and nothing on screen shows any of it.

This matters because the path is often a poor witness. A name such as data_07.csv says nothing about spacing between rows, and a wrong bar size or wrong trading hours is the sort of mistake that probably only shows up later, on a chart. The dialog already holds the File through settings, so it can show the rows without asking its caller for anything new.

What the user needs is small. Two or three neighbouring rows reveal the spacing, a header row reveals the columns, and the last rows reveal where the period ends. So I want the first six non-blank lines, a marker for what is left out, and the last three. The beginning alone would be simpler to read, but it leaves the end of the period unknown, and that is half of what one looks for when several files of the same symbol are being loaded.

I consider going further and guessing the bar size from the timestamps. I decide against it, because that requires knowing the date and time layout of each file, and a wrong guess beside a control is worse than none. Showing the raw rows leaves the judgement with the user, which is what a confirmation dialog is for. For the same reason I keep the text as it is and do not split it into columns, since that would mean guessing a delimiter.

Cost is the main constraint. Price files can be very large, and during a bulk import BulkImportDialog creates this dialog for individual files, with three separate places constructing it. Scanning a whole file to find its last lines is out of the question. I use RandomAccessFile and read one block of 4096 bytes at the start and one of the same size at the end. With at most 8192 bytes read, I am comfortable doing it while the dialog is built, and I avoid a background task that would have to add a row to a dialog already on screen.

Two blocks bring an overlap problem when the file is only a little larger than one of them, because the same line could then appear on both sides of the marker. I avoid it by reading any file of up to 8192 bytes in a single piece and taking both ends from the same list. Above that size the two blocks cannot overlap. When the single piece holds ten lines or fewer, all of them are shown, since a marker that replaces just one line saves no space.

Blocks cut from a larger file begin and end in the middle of lines. The first piece of the closing block is always dropped, because I cannot tell whether it is complete and half a row would mislead. The last piece of the opening block is dropped too, unless it is the only one: then the file starts with one enormous line, and its beginning is still worth showing. Splitting with a limit of -1 keeps trailing empty pieces, so a block that happens to end on a line break loses only an empty string and not a good row.

Take a file of 100,000 rows of 40 bytes each, line break included, so 4,000,000 bytes. Today the dialog shows its path and nothing else. With the new code the opening block yields 102 whole rows plus a 16-byte fragment that is discarded, and the preview shows rows 1 to 6, then "...", then rows 99,998 to 100,000. If the rows are a minute apart, that is visible at once, and so are the first and last dates.

Take a small file of eleven rows. It fits in one piece, has more than ten lines, and so shows rows 1 to 6, the marker and rows 9 to 11. With ten rows it is shown complete and without a marker. An empty file gives a block of zero bytes, one empty piece that is skipped as blank, and therefore no lines and no preview row.

Not every file is text. A block that contains a zero byte is treated as binary and yields no lines, which normally covers compressed archives. It also means that ordinary UTF-16 text gets no preview; I accept that, because an absent preview is harmless and a garbled one is not. Other text is decoded as UTF-8 through the String constructor, which substitutes bytes it cannot decode rather than throwing, so a description in an older encoding costs a few odd characters and not the whole preview. A leading byte order mark is removed, and any line beyond 200 characters is clipped.

Failure must never stand in the way of the import. The reader catches every exception, prints it as the code around fileField already does, and returns an empty list. createFilePreview turns an empty list into null, and the grid adds the row only when the preview is not null. Because the row counter advances with each addRow call but the last, the symbol row and those below simply follow whichever row came last, and no other layout code has to know about the preview.

The control itself is a TextArea, not editable and left out of the tab order, so keyboard movement between the fields stays as it is while the text can still be selected and copied with the mouse. It uses a monospaced font so that rows line up, and asks for as many rows as it has lines plus one, which leaves room for a horizontal scroll bar. I give the row an empty label and not a new text key, because a key would need entries in resource files outside this class, and the excerpt directly below the path explains itself.

For callers, the constructor keeps its signature, and isCreateAll and isCancelled, which BulkImportDialog reads, are not involved. Nothing about the preview is written into settings. The one visible difference is a taller dialog when there is something to show. The class description and the comment on refresh both need to mention the new control, since the latter lists what is not refreshed and a file excerpt does not depend on anything refresh would alter.

A test should pin down the line selection: an empty file, ten rows, eleven rows, a file just above 8192 bytes whose first and last rows are known, CRLF line breaks, a single line longer than a block, and content with a zero byte. The large case is the most telling, because it must show whole rows on both sides of the marker. It is also worth checking by hand that a missing file still opens the dialog, with the path and without a preview.

@@ -5,7 +5,9 @@
  * runs applyImport, which copies the fields into settings, finds the instrument by symbol and, if
  * none exists, offers to create one through InstrumentDialog2. Skip and auto-create set flags that
  * the caller reads through isSkipped and isCreateAll. Cancel and Skip close with true, while OK
- * and auto-create close with false.
+ * and auto-create close with false. Below the file path the dialog shows a read-only preview of
+ * the first and last lines of the file, so the bar size, trading hours and period can be checked
+ * against the data. The row is left out when the file is empty, unreadable or not plain text.
  */
 package app.instrument;
 
@@ -21,16 +23,42 @@
 import app.ui.VeltaLiaBox;
 import app.ui.ValidatedDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
 public final class ImportConfirmDialog2 extends ValidatedDialog {
+    /**
+     * Number of lines previewed from the start of the file. Enough for a header and a few rows.
+     */
+    private static final int PREVIEW_HEAD_LINES = 6;
+    /**
+     * Number of lines previewed from the end of the file.
+     */
+    private static final int PREVIEW_TAIL_LINES = 3;
+    /**
+     * Bytes read from each end of a large file. The rest of the file is never read here.
+     */
+    private static final int PREVIEW_BLOCK_BYTES = 4096;
+    /**
+     * Longer lines are clipped to this many characters in the preview.
+     */
+    private static final int PREVIEW_LINE_CHARS = 200;
+    /**
+     * Stands for the lines left out of the preview, and for the clipped end of a long line.
+     */
+    private static final String PREVIEW_GAP = "...";
+
     /**
      * Set only by the Skip button, which closes the dialog without touching settings.
      */
@@ -48,6 +76,10 @@
     private ComboBox barSizeCombo;
     private BarDataMenuButton barDataField;
     private TextField fileField;
+    /**
+     * First and last lines of the data file, or null if there is nothing to show.
+     */
+    private TextArea filePreview;
     /**
      * The caller's object, changed in place by OK, auto-create and the symbol listener.
      */
@@ -114,6 +146,8 @@
             // is still built.
             fileField = createTextField(settings.getFile().getCanonicalPath(), 400, false);
             fileField.setEditable(false);
+            // A file that cannot be previewed leaves this null, and the row is not added below.
+            filePreview = createFilePreview(settings.getFile());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -157,6 +191,8 @@
         GridPane grid = createGridPane();
         int row = 0;
         grid.addRow(row++, createLabel("LBL_DATA_FILE"), fileField);
+        // The preview sits directly below the path, so it needs no label of its own.
+        if (filePreview != null) grid.addRow(row++, createLabel(""), filePreview);
         grid.addRow(row++, createLabel("LBL_SYMBOL"), symbolField);
         grid.addRow(row++, createLabel("LBL_EXCHANGE"), exchangeField);
         grid.addRow(row++, createLabel("LBL_TRADING_HOURS"), tradingHoursField);
@@ -182,8 +218,8 @@
     }
 
     /**
-     * Propagates refresh to the child controls that support it. The file field, bar size combo and
-     * checkbox are not refreshed here.
+     * Propagates refresh to the child controls that support it. The file field, file preview, bar
+     * size combo and checkbox are not refreshed here.
      */
     @Override public final void refresh() {
         super.refresh();
@@ -193,6 +229,29 @@
         barDataField.refresh();
     }
     
+    /**
+     * Builds the read-only preview of the data file.
+     * 
+     * @param file the file being imported
+     * @return the preview control, or null if the file has no lines that can be shown
+     */
+    private TextArea createFilePreview(File file) {
+        List<String> lines = readPreviewLines(file);
+        if (lines.isEmpty()) return null;
+
+        TextArea area = new TextArea(String.join("\n", lines));
+        area.setEditable(false);
+        // Rows stay on one line each, so their columns can be compared.
+        area.setWrapText(false);
+        area.setStyle("-fx-font-family: monospace;");
+        // The text can be selected with the mouse, but tabbing goes on to the input fields.
+        area.setFocusTraversable(false);
+        // One spare row leaves room for the horizontal scroll bar.
+        area.setPrefRowCount(lines.size() + 1);
+        area.setPrefWidth(400);
+        return area;
+    }
+
     private boolean applyImport() {
         String symbol = symbolField.getText();
         MWInstrument instr = symbolField.getInstrument();
@@ -261,6 +320,85 @@
         return bs.getIntervalMinutes();
     }
     
+    /**
+     * Reads the lines shown in the preview. At most two blocks are read, whatever the file size.
+     * 
+     * @param file the file being imported
+     * @return the first and last lines with a gap marker between them, all lines of a short file,
+     *         or an empty list if the file is empty, unreadable or not plain text
+     */
+    private List<String> readPreviewLines(File file) {
+        List<String> lines = new ArrayList<>();
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            List<String> first;
+            List<String> last;
+            if (length <= 2L * PREVIEW_BLOCK_BYTES) {
+                // Both ends come from the same list here, so no line can be shown twice.
+                List<String> all = toPreviewLines(readBlock(in, 0, (int)length), false, false);
+                // A gap marker in place of a single line would save no space.
+                if (all.size() <= PREVIEW_HEAD_LINES + PREVIEW_TAIL_LINES + 1) return all;
+                first = all;
+                last = all;
+            } else {
+                first = toPreviewLines(readBlock(in, 0, PREVIEW_BLOCK_BYTES), false, true);
+                last = toPreviewLines(readBlock(in, length - PREVIEW_BLOCK_BYTES, PREVIEW_BLOCK_BYTES), true, false);
+            }
+            if (first.isEmpty()) return lines;
+
+            lines.addAll(first.subList(0, Math.min(PREVIEW_HEAD_LINES, first.size())));
+            lines.add(PREVIEW_GAP);
+            lines.addAll(last.subList(Math.max(0, last.size() - PREVIEW_TAIL_LINES), last.size()));
+        } catch (Exception ex) {
+            // The preview is only an aid, so a failure here must not stop the import.
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+        return lines;
+    }
+
+    private byte[] readBlock(RandomAccessFile in, long offset, int size) throws IOException {
+        byte[] block = new byte[size];
+        in.seek(offset);
+        in.readFully(block);
+        return block;
+    }
+
+    /**
+     * Splits a block of the file into its non-blank lines.
+     * 
+     * @param block bytes read from the file
+     * @param cutStart true if the block may start in the middle of a line
+     * @param cutEnd true if the block may end in the middle of a line
+     * @return the lines, or an empty list if the block is not plain text
+     */
+    private List<String> toPreviewLines(byte[] block, boolean cutStart, boolean cutEnd) {
+        List<String> lines = new ArrayList<>();
+        // Plain text has no zero bytes, while archives and other binary files nearly always do.
+        for (byte b : block) {
+            if (b == 0) return lines;
+        }
+
+        // Bytes that are not valid UTF-8 are replaced by the decoder rather than rejected.
+        String text = new String(block, StandardCharsets.UTF_8);
+        // Drop a leading byte order mark
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+
+        // The negative limit keeps trailing empty parts, so the last part is always the text after
+        // the final line break.
+        String[] parts = text.split("\r\n|\r|\n", -1);
+        int from = cutStart ? 1 : 0;
+        // A cut last line is kept only if it is all there is, to show how a very long line starts.
+        int to = cutEnd && parts.length > 1 ? parts.length - 1 : parts.length;
+        for (int i = from; i < to; i++) {
+            String line = parts[i];
+            if (CommonUtils.isBlank(line)) continue;
+            if (line.length() > PREVIEW_LINE_CHARS) line = line.substring(0, PREVIEW_LINE_CHARS) + PREVIEW_GAP;
+            lines.add(line);
+        }
+        return lines;
+    }
+
     /** If true the user wants to skip importing this file */
     public final boolean isSkipped() { return skipped; }
 
